A whole-row text search ignores the column restriction. When a search is limited to one named column, the row search only checks that the table has such a column. It then looks for the text in every cell of the row, so hits from other columns are reported as if they came from the chosen one.

A row search also never remembers which row it matched. Asking again for the same row gives the same summary a second time, although the class promises to skip a place it has already reported.

Row searches should honour the named column and suppress repeats in the same way cell searches do.

The filter has two entry points. One is accept(td,row), which searches a whole row. The other is accept(td,row,col), which checks a single cell. Both should respect the same two promises made in the header comment. A search can be limited to one named column, and the last table, row and column are remembered so a repeated call for the same place returns null. The cell version keeps both promises. The row version keeps neither.

Take the column restriction first. In the row version the only use of inColumn is a guard: if td.FindColumn(columnName) is negative, the method returns null. After that the loop runs col from 0 to td.btd.colnum and tests every cell. The comment above the guard admits this ("the scan below still covers every column"). The result of FindColumn is thrown away. So with a restriction to a column called "Mark", a row whose "Mark" cell is "B1" and whose description cell is "steel beam" still matches a non-exact search for "beam". The summary comes out as "Row 3->BEAM->12->", taking the quantity from td.cp.QtyColumn. The user asked for hits in "Mark" only, so this is a false hit.

Now the repeat check. The row version starts its guard with row == lastRow && lastTD == td. On a hit, though, it sets only lastTD and never lastRow or lastCol. Unless a cell search happened to leave lastRow at the same row, the guard never fires. Calling the row search twice for row 3 of the same table gives the same summary twice. The cell version sets lastRow, lastCol and lastTD together on a match, which is what the header describes.

The restriction needs the column index, not just a yes or no. I will keep the FindColumn call, since that is how the row version already decides that a table lacks the column. Instead of discarding the result, I will use it as the bounds of the scan: firstCol is the index, endCol is the index plus one. If the index is negative the method still returns null, exactly as today. Without a restriction the bounds stay 0 and td.btd.colnum, so unrestricted row searches scan the same cells in the same order as now. I am assuming FindColumn returns an index below colnum when it succeeds. That is probably so, but it still has to be checked.

I also considered matching the heading with equalsIgnoreCase, as the cell version does. That would make the two modes agree on names that differ only in case. However, it would change which tables a row search accepts at all, which goes beyond this fix. Keeping FindColumn leaves the question of which tables count as having the column exactly where it is.

For the repeat check, the cleanest fix is for both entry points to record a hit through one shared place. I will introduce a small private helper that builds the summary string and sets lastRow, lastCol and lastTD. Both methods return its result. That makes it impossible for one mode to forget a field again. The summary text stays character for character what it is now: "Row ", the row, "->", the filter string, "->", the quantity cell, "->". The caller in the project search sees no change in format.

The matching test itself is also duplicated. Each method has an exact branch using indexOf(filterString) and a non-exact branch that uppercases the cell first. I will move that into a second private helper that takes the cell text and returns whether the filter occurs in it. The "Beam" example comment moves with it, because that is where the comparison now lives. The semantics stay identical. The constructor still uppercases filterString once for non-exact matching, the cell is uppercased per test, and an empty filter still matches any cell because indexOf("") is 0. The comment saying so stays above the loop. An empty string is not an obvious mistake and is outside this task.

For the cell version the only change is that it calls the two helpers. Its order is unchanged: repeat guard first, then the heading check with equalsIgnoreCase, then the match. Its return values are the same, and it records the same three fields on a hit. The comment about fields being recorded only on a match moves into the recording helper, where it remains true.

With the new lines, the "Mark" example runs as follows. The row search for row 3 with a non-exact "beam" and a restriction to "Mark" finds the column index and tests only "B1". "B1" uppercased does not contain "BEAM", so the method returns null. Without the restriction, the scan reaches the description cell and returns "Row 3->BEAM->12->". It now also sets lastRow to 3, lastCol to that column and lastTD to the table. A second row search for row 3 on the same table hits the guard and returns null. Under the present lines it would return the summary again.

One side effect follows from sharing the recording. A row hit now leaves lastCol at the column that matched. A later cell search on exactly that table, row and column is treated as already processed. That is consistent with the header's promise about "the same place". A cell search on a different column of the same row is not blocked. Conversely, a row search on a row a cell search just matched still returns null, as it already could today. A filter is most likely driven in one mode at a time by a caller, so this overlap should rarely matter.

The header comment needs a small clarification that the memory applies to row and cell searches alike. The old comment above the row guard, which says every column is still scanned, becomes false and must go. A test should pin down four things. A restricted row search ignores matches in other columns. A restricted row search on a table without the column returns null. An unrestricted row search returns the same summary string as before. A second row search on the same table and row returns null, while a search on a different row or a different table still reports its hit.

@@ -2,7 +2,8 @@
  * Finds cells whose text contains the filter string, case-sensitively by default or
  * case-insensitively. A search can cover a whole row or a single cell, and can be limited to one
  * named column. A hit yields a summary string of row, filter and quantity. The last table, row and
- * column are remembered so a repeated call for the same place returns null.
+ * column are remembered, for row and cell searches alike, so a repeated call for the same place
+ * returns null.
  */
 package Printing;
 
@@ -46,34 +47,27 @@
 
 		public String accept(TableData td,int row)
 			{
-				// A table lacking the named column never matches, but the scan below still covers
-				// every column.
-				if(inColumn && td.FindColumn(columnName) < 0)
-					return null;
+				if(row == lastRow && lastTD == td) return null;  // already processed.
 
-				if(row == lastRow && lastTD == td) return null;  // already processed.
+				// With a column restriction only the named column is scanned; a table lacking
+				// that column never matches.
+				int firstCol = 0;
+				int endCol = td.btd.colnum;
+
+				if(inColumn)
+					{
+						firstCol = td.FindColumn(columnName);
+						if(firstCol < 0)
+							return null;
+						endCol = firstCol + 1;
+					}
 
 				// The scan returns on the first column that contains the text. An empty filter
 				// string matches every cell, since indexOf("") is 0.
-				for(int col=0;col < td.btd.colnum;col++)
+				for(int col=firstCol;col < endCol;col++)
 					 {
-					 	 int pos;
-
-					 	 if(matchExactly)
-					 	 		pos = td.GetString(row,col).indexOf(filterString);
-					 	 else
-										pos = td.GetString(row,col).toUpperCase().indexOf(filterString);
-
-					 	 if(pos >= 0)
-							    {
-									StringBuffer sb = new StringBuffer();
-									sb.append("Row "+row+"->");
-									sb.append(filterString+"->");
-									sb.append(td.GetString(row,td.cp.QtyColumn)+"->");
-									lastTD = td;
-									return sb.toString();
-							    }
-
+					 	 if(containsFilter(td.GetString(row,col)))
+					 	 		return recordHit(td,row,col);
 					 }
 
 				return null;
@@ -88,30 +82,37 @@
 				if(inColumn && !td.cp.lcolumn[col].heading.equalsIgnoreCase(columnName))  return null;
 
 
-				int pos;
+		 	 	if(containsFilter(td.GetString(row,col)))
+					return recordHit(td,row,col);
 
+				return null;
+			}
+
+
+		// Tests one cell's text against the filter string.
+		private boolean containsFilter(String cellText)
+			{
 		 	 	// For the filter "Beam", an exact match fails on "steel beam" (indexOf gives -1).
 		 	 	// A non-exact match finds "BEAM" at position 6 in "STEEL BEAM".
-		 	 	if(matchExactly)
-		 	 		pos = td.GetString(row,col).indexOf(filterString);
-		 	 	else
-								pos = td.GetString(row,col).toUpperCase().indexOf(filterString);
+				if(matchExactly)
+					return cellText.indexOf(filterString) >= 0;
 
-		 	 	if(pos >= 0)
-					    {
-							StringBuffer sb = new StringBuffer();
-							sb.append("Row "+row+"->");
-							sb.append(filterString+"->");
-							sb.append(td.GetString(row,td.cp.QtyColumn)+"->");
-							// The row, column and table are recorded only on a match, so that the
-							// same cell is skipped next time.
-							lastRow = row;
-							lastCol = col;
-							lastTD = td;
-							return sb.toString();
-					    }
+				return cellText.toUpperCase().indexOf(filterString) >= 0;
+			}
 
-				return null;
+
+		// Builds the summary for a hit. The row, column and table are recorded only on a match,
+		// for row and cell searches alike, so that the same place is skipped next time.
+		private String recordHit(TableData td,int row,int col)
+			{
+				StringBuffer sb = new StringBuffer();
+				sb.append("Row "+row+"->");
+				sb.append(filterString+"->");
+				sb.append(td.GetString(row,td.cp.QtyColumn)+"->");
+				lastRow = row;
+				lastCol = col;
+				lastTD = td;
+				return sb.toString();
 			}
 
 
